Every request for a housekeeping purge of the tick files is handed to the runner, however recently the last one was. If requests arrive in bursts, the same cleanup is queued again and again, which wastes work on the device.

Whoever builds the maintenance task should be able to set a minimum interval, in milliseconds, between housekeeping purges. A request that comes too early should simply complete normally without queuing anything. A negative interval should be rejected with an IllegalArgumentException. Without an interval, everything must behave as today. Uploads and the full purge must never be held back.

Today purgeTickFiles builds a new TickFilePurgeLambda on every call and gives it straight to prioritizer.execute. Nothing in the method looks at when the previous purge was requested, and the constructor takes only the uploader, the purger and the runner, so whoever wires the object has no way to ask for spacing. The lambda calls the purger with the HOUSEKEEPING scope, which is routine cleanup: running it a second time moments after the first probably finds little to remove, yet it still takes a turn in the runner.

The natural home for a limit is this class, because it is the point where a request becomes a job. The runner receives jobs of several kinds, so a limit there would have to learn which ones are housekeeping. A limit inside the lambda would come too late: the job would already have been queued and would only discover at its turn that it is not wanted. Checking before execute means a request that arrives too early costs a clock reading and nothing more.

I make the interval a fourth constructor argument and keep the three-argument constructor, which delegates with 0. ThreeProviderServiceFactory constructs this class, so the existing signature has to survive, and zero has to mean exactly what happens now. It does so without a special case: the elapsed time is never below zero, so the test for elapsed being less than the interval is false and every request goes through. A negative value has no sensible meaning, and I would rather fail with IllegalArgumentException at construction than quietly treat it as no limit.

Take an interval of 60000 and purge requests at 0, 20 and 65 seconds. With the present lines all three reach execute. With the new ones the first passes because no purge has been handed over yet, the second sees 20 seconds elapsed and returns Unit without touching the runner, and the third sees 65 seconds since the first and passes. The refused request does not move the recorded time, so a steady stream of early requests cannot postpone the next purge forever. At exactly 60 seconds the request is allowed, since the comparison is strict.

The time comes from System.nanoTime, because a wall clock can be set back or forward and would then stretch or void the interval. Its values have an arbitrary origin, so I keep a separate boolean for whether a purge was ever handed over instead of treating zero as never, and I compare by subtraction. On some platforms this clock probably stands still while the device sleeps; the effect would be a longer wait, never an extra purge. TimeUnit does the conversion and saturates for huge intervals, so nothing overflows there.

Two callers may ask at the same moment, so reading and recording the time has to be one step; a small synchronized method does that, and the lock is released before the runner is called. The interval counts hand-overs, not finished purges. When execute suspends, this method does not learn how the job ends, so a purge that fails still holds back the next one until the interval is over. I accept that, and the comment says what is counted. The full purge, which uses the ALL scope, neither waits for the interval nor resets it, and uploads are not involved at all.

A skipped request returns Unit, the same value a caller gets when the runner finishes without suspending, so callers need no new handling, though they also cannot tell that a purge was skipped. Tests with a counting runner should pin down that the three-argument form forwards two immediate requests, that a long interval forwards only the first of two, that a short interval forwards again once it has passed, that a negative one throws, and that uploads and the full purge still reach the runner right after a skipped request.

@@ -3,10 +3,13 @@
  * files, purging, and a third job built from TickFilePurgeTask. Each job object is bound to this
  * instance, so it can reach the uploader and purger fields, and the runner decides when the job
  * actually runs. Every method returns COROUTINE_SUSPENDED when the runner suspends and Unit
- * otherwise, so the runner's own result never reaches the caller.
+ * otherwise, so the runner's own result never reaches the caller. An optional minimum interval
+ * spaces out the housekeeping purges: a purge requested too early is not handed to the runner and
+ * returns Unit. Uploads and the third job are never held back.
  */
 package app.sensor;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import com.dratetec.mobilesdk.sensorengine.internal.InitializerRunner;
 import com.dratetec.mobilesdk.sensorengine.internal.TickFilePurgeLambda;
@@ -18,14 +21,26 @@
     public final UploadTrigger allTickFilesUploader;
     public final TaskRunner prioritizer;
     public final TickFilePurgeHandler tickFilePurger;
+    private final long minPurgeIntervalNanos;
+    private boolean purgeHandedOver;
+    private long lastPurgeNanos;
 
     public TickMaintenanceTask(UploadTrigger allTickFilesUploader, TickFilePurgeHandler tickFilePurger, TaskRunner prioritizer) {
+        // An interval of 0 hands every purge request to the runner.
+        this(allTickFilesUploader, tickFilePurger, prioritizer, 0L);
+    }
+
+    public TickMaintenanceTask(UploadTrigger allTickFilesUploader, TickFilePurgeHandler tickFilePurger, TaskRunner prioritizer, long minPurgeIntervalMillis) {
         Intrinsics.checkNotNullParameter(allTickFilesUploader, "allTickFilesUploader");
         Intrinsics.checkNotNullParameter(tickFilePurger, "tickFilePurger");
         Intrinsics.checkNotNullParameter(prioritizer, "prioritizer");
         this.allTickFilesUploader = allTickFilesUploader;
         this.tickFilePurger = tickFilePurger;
+        if (minPurgeIntervalMillis < 0) {
+            throw new IllegalArgumentException("minPurgeIntervalMillis must not be negative: " + minPurgeIntervalMillis);
+        }
         this.prioritizer = prioritizer;
+        this.minPurgeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minPurgeIntervalMillis);
     }
 
     @Override
@@ -39,9 +54,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns whether a purge may be handed over now, and if so records the time. The interval
+    // counts from one hand-over to the next, whatever becomes of the job itself.
+    private synchronized boolean claimPurge() {
+        long now = System.nanoTime();
+        if (purgeHandedOver && now - lastPurgeNanos < minPurgeIntervalNanos) {
+            return false;
+        }
+        purgeHandedOver = true;
+        lastPurgeNanos = now;
+        return true;
+    }
+
     @Override
     public final Object purgeTickFiles(kotlin.coroutines.Continuation continuation) {
-        // The purge job is passed to execute, just like the upload job.
+        if (!claimPurge()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Once claimed, the purge job is passed to execute, just like the upload job.
         Object object = prioritizer.execute(new TickFilePurgeLambda(this), continuation);
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
